CommonVideoView decides whether to loop only while it is being constructed. A screen that builds the view in code, or wants one clip to play just once, cannot turn looping off and so never learns that playback completed. Let callers switch looping on or off at any time, keeping today's defaults.

The repeat mode is applied in one place, createPlayerView(), which sets Player.REPEAT_MODE_ALL when repeatPlay is true and otherwise leaves the player's default. Nothing near it offers a way to change that choice afterwards, whereas stopShowCover has the public setter setStopShowCover(). ReChargeDetailActivity creates the view with CommonVideoView(this), so it passes no attributes and gets whatever repeatPlay defaults to, which is probably true. The comment in createPlayerView() also says that completion can be reported only without repeatPlay, so such a screen probably never receives that event.

I add a public setRepeatPlay(isRepeat), shaped like setStopShowCover(). Storing the flag alone would not be enough, because createPlayerView() reads it only once, so the setter also writes mPlayer.repeatMode. It has to write both values: with only the existing if, passing false would leave REPEAT_MODE_ALL in force. createPlayerView() then calls the setter with repeatPlay, so the mapping from flag to mode lives in one place. Exposing the player itself would also work, but it would let callers bypass the view.

With repeatPlay true, construction sets REPEAT_MODE_ALL both now and afterwards. With repeatPlay false, the present lines assign nothing and the player keeps its default; the new lines assign REPEAT_MODE_OFF explicitly, which is that same default in ExoPlayer. For a view constructed with looping on, setRepeatPlay(false) moves the player from REPEAT_MODE_ALL to REPEAT_MODE_OFF, so the current pass runs to its end and stops there. Today that view has no call that does this.

Existing callers need no change, since the setter is new and the construction result stays the same. Turning looping on after a video has already ended probably does not restart it, so a caller would still call start() again; that should be checked on a device. A test should pin down the repeat mode after construction with each flag value, the mode after toggling both ways, and a single completion event once looping is turned off mid-playback.

@@ -110,6 +110,18 @@
         initView(context)
     }
 
+    /**
+     * 设置是否循环播放，播放过程中也可以切换
+     *
+     * Turning it off during playback lets the current pass run to its end, after which
+     * onVideoCompleted() is reported.
+     * */
+    fun setRepeatPlay(isRepeat: Boolean) {
+        repeatPlay = isRepeat
+        this.mPlayer.repeatMode =
+                if (isRepeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+    }
+
     fun setStopShowCover(isShow: Boolean) {
         stopShowCover = isShow
     }
@@ -401,9 +413,9 @@
         // Touching mPlayer here is what creates the lazy player during construction.
         mPlayerView?.setPlayer(mPlayer)
         this.mPlayer.addListener(this)
-        // Without repeatPlay the default repeat mode applies, and onIsPlayingChanged can then
-        // report completion.
-        if (repeatPlay) this.mPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        // Applies the initial repeatPlay value; without it the player does not loop, and
+        // onIsPlayingChanged can then report completion.
+        setRepeatPlay(repeatPlay)
     }
 
 
